Playing a card sound with a repeat count while that same sound is still repeating loses track of the earlier playback. Its stream ID is overwritten, so stop, pause, resume and volume changes no longer reach it and the loop can keep running with nothing able to end it.

Each card sound has one slot that holds its most recent stream ID. In play(id, loop), every branch assigns the result of pool.play straight into its slot, for example streamSe1 = pool.play(se1, v, v, 0, loop, 1). stop, pause, resume and setVolume only act on the IDs held in those four slots. For a one-shot clip, losing the old ID does no harm because that stream ends by itself. A stream started with loop -1 only ends when told to, though. If the same card sound is played again, its ID is overwritten and nothing in the class can reach it afterwards. PanelView probably uses the two-argument play for SE_CARD2, so this path is likely in use.

The class needs to remember whether the stream in each slot repeats. If it does, that stream should be stopped before a new one replaces it. I considered always stopping the previous stream in the slot. That would cut short overlapping one-shot card sounds, which the shared pool with four streams seems meant to allow, and it would change how ordinary plays sound. I also considered keeping a list of every stream ID, but that would grow without limit and change all four control methods. One loop count per slot, stored next to the stream ID, is enough.

Example: play(SE_CARD2, -1) followed by play(SE_CARD2, 0). Today streamSe2 ends up holding only the second ID, and a later stop() never reaches the first loop. With per-slot loop counts, the second call sees loopSe2 == -1 and a non-zero streamSe2, stops that stream, then starts the one-shot and records loopSe2 = 0. A one-shot followed by another one-shot behaves exactly as before, because loopSe stays 0. Any non-zero count, including a finite positive repeat, counts as repeating, and stopping a stream that already finished is harmless in SoundPool.

init already resets every streamSe to 0, so a stale loop flag left over from an older pool is ignored, because the check also needs a non-zero stream ID. That means init needs no change. A test should play a looping clip, play the same clip again, call stop(), and confirm that no stream in the pool is still playing.

@@ -41,6 +41,11 @@
 	int streamSe2;
 	int streamSe3;
 	int streamSe4;
+
+	int loopSe1;
+	int loopSe2;
+	int loopSe3;
+	int loopSe4;
 
 	public void init() {
 		if (init) {
@@ -89,14 +94,31 @@
 				&& main.vPanel.skipReplayFlg == false
 				) {
 			float v = getVolume();
+			// A repeating stream is stopped before its slot is reused, or it could never be stopped.
 			if (id == SE_CARD1) {
+				if (streamSe1 != 0 && loopSe1 != 0) {
+					pool.stop(streamSe1);
+				}
 				streamSe1 = pool.play(se1, v, v, 0, loop, 1);
+				loopSe1 = loop;
 			} else if (id == SE_CARD2) {
+				if (streamSe2 != 0 && loopSe2 != 0) {
+					pool.stop(streamSe2);
+				}
 				streamSe2 = pool.play(se2, v, v, 0, loop, 1);
+				loopSe2 = loop;
 			} else if (id == SE_CARD3) {
+				if (streamSe3 != 0 && loopSe3 != 0) {
+					pool.stop(streamSe3);
+				}
 				streamSe3 = pool.play(se3, v, v, 0, loop, 1);
+				loopSe3 = loop;
 			} else if (id == SE_CARD4) {
+				if (streamSe4 != 0 && loopSe4 != 0) {
+					pool.stop(streamSe4);
+				}
 				streamSe4 = pool.play(se4, v, v, 0, loop, 1);
+				loopSe4 = loop;
 			}
 		}
 	}
